In NameValuePanel, the helper that builds the titled "Name", "Value" and "#" columns is hard to follow. It takes a boolean that decides whether a scroll pane is made, compares its argument with the name and value fields to guess which column it is building, and returns a pair whose second half nobody reads and which is null for the index column. Make the building of each column plain to read, with column-specific wiring where that column is set up. Layout, titles, scroll pane links and the saving of sizes on a value column resize must keep working as they do today.

createTitledPanel does two jobs at the moment. It puts content in a named panel under a title, which all three columns need, and it also works out which column it has been given so that it can do extra wiring. The second job is done by comparing component with the namePanel and valuePanel fields. That makes a general helper depend on field state that its signature does not mention.

The dependency is fragile in a quiet way. If someone calls the helper before the field is assigned, component == namePanel is simply false. No exception follows: the column appears, but its component never learns about its scroll pane. The comments around the creation of the three components exist mainly to warn about this, which tells me the shape of the code is the problem rather than its documentation.

The return type is the other awkward part. The method builds a Pair2 of the titled panel and the scroll pane, and all three calls take getFirst() and drop the rest. The pair only makes a reader look for a use of the second value, and then wonder what to do when it is null. The boolean argument has a similar cost, since a bare true or false at the call says nothing about scrolling.

Two calls show the difference. Today createTitledPanel(this.valuePanel, "Value", true) makes a ScrollWrapper, matches the second identity check, sets the scroll pane, registers a resize listener and returns a pair with both halves filled. createTitledPanel(indexContentPanel, "#", false) matches neither check and returns a pair whose second half is null. With the new lines, initLayout makes the value column's ScrollWrapper itself, passes it with "Value", gets a LabeledPanel, and then does the two pieces of wiring by name. The index call passes indexContentPanel and "#" and gets a LabeledPanel too, with no null anywhere.

I considered keeping the helper's signature and replacing the identity checks with an enum or a callback for the extra wiring. Either would still route column-specific decisions through a method that has no need of them. There are only three columns, all built in initLayout, so the direct form is shorter. The index column already works this way: it makes its own wrapper and calls signalPanel.setScrollPane itself, so the other two now follow a pattern that is already there.

The resize handling deserves its own small method, because an anonymous ComponentAdapter with an invokeLater inside would bury the layout steps in initLayout. I call it saveDividersOnResize and give it the component to watch. The body is carried over unchanged: the save is still deferred, and it is still skipped when waveformView is null, when its executive is null, or when that executive is disposing. Those checks matter because the deferred task can run after the view has gone.

One detail does shift. The listener sits on the inner titled panel today, and that panel is a local of the helper. I attach it to the value column's scroll pane instead. The inner panel has a BorderLayout with zero gaps and the scroll pane is its only child, in the center, so the scroll pane is resized along with it. If the column goes from 180 to 240 pixels wide, the panel's resize leads to one deferred save today; afterwards the scroll pane's own resize leads to it, once the panel has been laid out. The handler does not read the event, so its different source has no effect on what is saved.

Returning the inner panel just to keep the listener on it would bring back the two-value result I want to be rid of. Reaching it through getParent() on the scroll pane would work, but it would tie initLayout to the nesting inside the helper. Watching the scroll pane, which initLayout owns, is the more honest choice.

Names need some care in initLayout, because the locals namePanel and valuePanel hide the fields of the same name. After the locals are declared, the calls to setScrollPane have to go through this.namePanel and this.valuePanel. A slip there would most likely not compile, since the locals are LabeledPanel objects. I keep those local names, as the header height calculation just below may well lean on them, and I keep the order in which the three content components are created. The index table reads valuePanel and namePanel from this object, so the fields and their order should stay put.

ScrollWrapper's constructor has a leftover of the same idiom: it compares view with namePanel and valuePanel and then does nothing in the braces. It goes for the same reason as the other checks. The border, the scroll bar policies and the viewport background in that constructor stay.

Several comments describe the old arrangement and would become false. The class comment says createTitledPanel hands scroll panes back, the one above the component creation mentions the argument comparison, and the one beside the index table explains why it is an exception. Each needs new wording, and the import of Pair2 is no longer needed. Nothing public changes: the helper is private, and the view's top level still constructs the panel with just the waveform and calls setActive, updateBackground and the divider methods as before.

A test would build the panel around a view and check that the three titles are "Name", "Value" and "#", and that the name and value components sit in scroll panes inside their titled columns. It should also resize the value column, let the event queue drain, and check that the widths are stored, then do the same with a disposing executive and check that they are not. That second case pins down the listener, the only part whose attachment point moves.

@@ -2,8 +2,8 @@
  * Builds the name/value side of a waveform view: an optional header strip on top, a split pane
  * with titled "Name" tree and "Value" list columns, an optional "#" index column on the west edge
  * and an optional status panel below. initLayout creates the three content components first, then
- * wraps each in a scroll pane and titled panel; createTitledPanel hands the scroll panes back to
- * the name and value components. Dragging the divider shifts the view body's divider by the same
+ * wraps each in a scroll pane and titled panel and tells each component which scroll pane holds
+ * it. Dragging the divider shifts the view body's divider by the same
  * offset and schedules a refresh. Resizing the value column saves column widths and divider
  * locations. setActive refreshes all three components, and cleanup drops them, so calls that use
  * them belong before it.
@@ -36,7 +36,6 @@
 
 import ui.frmwork.ColorScheme;
 import ui.utils.AppEnvironment;
-import ui.utils.collections.tuples.Pair2;
 import ui.utils.hints.ProportionalSplitPane;
 import ui.utils.swing.ComponentUtils;
 import ui.utils.swing.components.TextPanel;
@@ -250,49 +249,21 @@
     }
 
     /**
-     * Puts the component in a panel named TOP_MARGIN_KEY, inside a ScrollWrapper when asked, and
-     * that panel in a zero-inset LabeledPanel; the returned pair holds a null scroll pane when
-     * addScrollPane is false.
-     */
-    private Pair2<LabeledPanel, JScrollPane> createTitledPanel(JComponent component, String title, boolean addScrollPane) {
-        ScrollWrapper pane = null;
+     * Puts the content in a panel named TOP_MARGIN_KEY, and that panel in a zero-inset
+     * LabeledPanel. Scroll panes and listeners are the caller's business.
+     */
+    private LabeledPanel createTitledPanel(JComponent content, String title) {
         JPanel topPanel = new JPanel(new BorderLayout(0, 0));
         topPanel.setBorder(ComponentUtils.createEmptyBorder());
         topPanel.setName(TOP_MARGIN_KEY);
         topPanel.setBackground(this.waveformView.executive.nameValueBackgroundColor);
-        if (addScrollPane) {
-            topPanel.add(pane = new ScrollWrapper(component));
-        } else {
-            topPanel.add(component);
-        }
+        topPanel.add(content);
         LabeledPanel titledPane = new LabeledPanel(title, topPanel) {
             @Override
             public Insets getInsets() {
                 return Theme.ZERO_INSETS;
             }
         };
-
-        // These identity checks need the namePanel and valuePanel fields set before the call, as
-        // initLayout does; the index content panel matches neither, so it gets no scroll pane link
-        // or resize listener.
-        if (component == namePanel) {
-            namePanel.setScrollPane(pane);
-        } else if (component == valuePanel) {
-            valuePanel.setScrollPane(pane);
-            // Only the value column saves sizes; the save is deferred and skipped while the view
-            // or its executive is missing or disposing.
-            topPanel.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    SwingUtilities.invokeLater(() -> {
-                        if ((waveformView == null) || (waveformView.getExecutive() == null) || waveformView.getExecutive().isDisposing()) {
-                            return;
-                        }
-                        saveDividerLocations();
-                    });
-                }
-            });
-        }
 
         // Outside compact mode the title uses the theme painter, black text and no border; in
         // compact mode only the title font is made plain.
@@ -303,7 +274,25 @@
         } else {
             titledPane.setTitleFont(titledPane.getTitleFont().deriveFont(Font.PLAIN));
         }
-        return new Pair2<>(titledPane, pane);
+        return titledPane;
+    }
+
+    /**
+     * Saves the column widths and divider locations whenever the component is resized. The save
+     * is deferred and skipped while the view or its executive is missing or disposing.
+     */
+    private void saveDividersOnResize(JComponent component) {
+        component.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                SwingUtilities.invokeLater(() -> {
+                    if ((waveformView == null) || (waveformView.getExecutive() == null) || waveformView.getExecutive().isDisposing()) {
+                        return;
+                    }
+                    saveDividerLocations();
+                });
+            }
+        });
     }
 
     /**
@@ -341,15 +330,22 @@
             }
         };
         splitPane.setDividerSize(ComponentUtils.scaleFloat(4));
-        // Created before the createTitledPanel calls, which compare their argument against these
-        // fields.
+        // The content components come first; the scroll panes below wrap them.
         this.valuePanel = new WaveObjectList(waveformView, this);
         this.namePanel = new WaveformNameTree(waveformView, this);
         this.signalPanel = new WaveObjectTable(waveformView, this);
 
+        ScrollWrapper nameScrollPane = new ScrollWrapper(this.namePanel);
+        ScrollWrapper valueScrollPane = new ScrollWrapper(this.valuePanel);
+
         // These locals hide the fields; they are the titled wrappers placed into the split pane.
-        LabeledPanel namePanel = createTitledPanel(this.namePanel, "Name", true).getFirst();
-        LabeledPanel valuePanel = createTitledPanel(this.valuePanel, "Value", true).getFirst();
+        LabeledPanel namePanel = createTitledPanel(nameScrollPane, "Name");
+        LabeledPanel valuePanel = createTitledPanel(valueScrollPane, "Value");
+
+        this.namePanel.setScrollPane(nameScrollPane);
+        this.valuePanel.setScrollPane(valueScrollPane);
+        // Only the value column saves sizes.
+        saveDividersOnResize(valueScrollPane);
 
         JLabel l = new JLabel("Gg");
         // Header height is the title panel's height plus a one-line label's height plus 2, raised
@@ -403,13 +399,12 @@
         };
         signalPanelWrapper.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0));
         indexContentPanel.add(signalPanelWrapper, BorderLayout.CENTER);
-        // The index column is not wrapped by createTitledPanel's scroll pane, so its table gets
-        // its scroll pane here.
+        // Like the name and value components, the table is told which scroll pane holds it.
         signalPanel.setScrollPane(signalPanelWrapper);
 
         // Index panel
         indexContentPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0));
-        indexPanel = createTitledPanel(indexContentPanel, "#", false).getFirst();
+        indexPanel = createTitledPanel(indexContentPanel, "#");
         add(indexPanel, BorderLayout.WEST);
 
         // Applies the index column setting once at construction; later changes need another
@@ -445,8 +440,6 @@
             setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             getViewport().setBackground(waveformView.executive.nameValueBackgroundColor);
-            if ((view == namePanel) || (view == valuePanel)) {
-            }
         }
 
         /**
